The icon in the downloads list is picked by searching the whole file name for known extensions, case-sensitively, and the last hit wins. So "notes.zip.pdf" shows the zip icon, "data.csv.zip" shows unknown, and "PHOTO.PNG" and "photo.jpeg" get no thumbnail. Users read the wrong type at a glance.

The last extension alone should decide the icon, ignoring upper and lower case, and .jpeg images should get a thumbnail like .jpg. A name whose last extension is not recognised should show the unknown icon, whatever comes earlier in it. Single-extension lower-case names otherwise keep today's icon.

The row icon starts as the unknown icon, and a run of separate if statements then tests the download name. Almost every test is a contains call on the full name, so a pattern counts wherever it sits. Nothing stops after a hit, so each later match overwrites the earlier one. The result depends on which patterns occur anywhere and on the order the checks happen to be written in, not on what the file is.

Take "notes.zip.pdf". Under the present lines the pdf check matches and sets the pdf icon, then the archive check further down matches ".zip" and sets the zip icon, so a PDF appears as an archive. The reverse name, "notes.pdf.zip", also ends on the zip icon, and there it is right only because the archive check comes later. Two different kinds of file get the same icon, and the order of the checks is the only reason.

The last block makes this sharper. It sets the unknown icon again when the name contains ".csv" or one of a few odd suffixes. A file called "data.csv.zip" therefore gets the zip icon first and loses it straight afterwards. An archive with a perfectly recognisable extension ends up as unknown because of a word in the middle of its name.

Letter case is the second cause. The image condition lists ".jpg" and ".JPG" but has no upper-case form for anything else, so "PHOTO.PNG" matches nothing and keeps the unknown icon. The document, audio, video and archive patterns are lower case only, so "REPORT.PDF" fails in the same way. "photo.jpeg" is a related gap: it does not contain ".jpg", since the letter after the p is an e, and no other pattern covers it.

All of these come from asking the wrong question. The code asks whether some pattern occurs in the name, when it should ask what the name's last extension is. I want to work that out once per row, as the text after the last dot in lower case, and have every check compare against that value. A name has only one last extension, so an earlier one can no longer interfere.

I considered keeping contains and turning the chain into else-if. That would stop the overwriting, but it would swap one arbitrary order for another, because "notes.zip.pdf" and "notes.pdf.zip" would still both match the same two patterns. Adding upper-case variants beside each pattern is no better: it doubles the lists and still misses "Photo.Png". Lower-casing the name without isolating the extension would fix only half of the problem.

The next choice is how to compare. Equality looks tidy, but the present patterns match more than they spell out: ".xls" also catches ".xlsx", ".ppt" catches ".pptx", ".doc" catches ".docx", and ".js" catches ".json". With equality I would have to list every such variant, and any I forgot, such as "xlsm", would lose its icon. Testing whether the extension starts with a known type gives the same answer as contains does today for a lower-case name with one dot.

Three audio types cannot be treated that way. The present code uses endsWith for ".au", ".ma" and ".ra", and with a prefix test "ra" would also claim "rar". I compare those three for equality with the whole extension, which carries the endsWith rule over and also lets "SONG.AU" through. The mhtml type stays listed next to html, because "mhtml" does not start with "html".

With prefixes I have to be sure that two checks cannot both claim one extension. Going through the lists, none of the types is the start of another apart from the "ra" and "rar" pair, which equality settles. At most one check matches a row, so the order of the checks stops mattering. The last block then has no work left: "csv" and the odd suffixes match nothing, and the unknown icon set at the start simply stays.

Traced through the new lines, "notes.zip.pdf" gives "pdf" and only the pdf check applies. "data.csv.zip" gives "zip" and gets the zip icon. "PHOTO.PNG" gives "png" and goes into the thumbnail branch, and "photo.jpeg" does too because "jpeg" joins the image types. "a.png.zip" never reaches the image branch, so no thumbnail is prepared only to be replaced by the zip icon, and "backup.tar.gz" gives "gz" and keeps the zip icon.

The edges of the extraction need care. A name without a dot must give an empty string and not the whole name, otherwise a file simply called "pdf" would get the PDF icon, which it does not get today. A name ending in a dot also gives an empty string, and no type is a prefix of that. I lower-case with Locale.ROOT, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the comparison would fail on those devices.

There is a cost I accept on purpose. A name such as "report.pdf.part" shows the PDF icon now because the pattern occurs inside it, and it will show unknown, since "part" is not a type the list knows. The same holds for trailing text with its own dot, as in "report.pdf v1.2", where the last extension is "2". By contrast "report.pdf (1)" still gets the PDF icon, because its extension starts with "pdf".

More names now reach the image and audio branches, for instance "PHOTO.PNG" and "SONG.MP3". The audio branch builds a content URI it never uses, and the comment there warns that this can throw. I leave that alone, because it is a separate matter; upper-case names simply get the treatment lower-case ones already have. The downloads activity only constructs the adapter, and the constructor does not change. Comments that describe substring matching or a later check replacing the thumbnail have to be rewritten, as they would be false.

A test should pin the pairs that differ only in order, "notes.zip.pdf" and "notes.pdf.zip", along with "data.csv.zip", "REPORT.PDF", "PHOTO.PNG" and "photo.jpeg". It should also hold what must not move: "a.xlsx", "a.json", "page.mhtml", "a.ra" as music against "a.rar" as archive, and plain "a.csv" as unknown. A name without a dot and a run under a Turkish default locale with "A.GIF" would cover the extraction.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of downloaded files, showing each file's name, date, size string and an icon chosen
- * by matching extensions inside the name. The icon starts as unknown and a chain of checks then
+ * by the name's last extension, ignoring case. The icon starts as unknown and a matching check then
  * overwrites it. Image names instead get a thumbnail, decoded through a FileProvider content URI
  * for the file path and passed through CommonMethods.getCircleBitmap into a rounded drawable.
- * Because the checks run one after another and each can overwrite the icon, the last matching
- * pattern decides. Count and item lookups read the constructor's list directly and treat a null
+ * Only that extension counts, so at most one check matches a file and earlier text in the name is
+ * ignored. Count and item lookups read the constructor's list directly and treat a null
  * list as empty.
  */
 package com.peltario.mobilesecurity.adapter;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class KBDownloadAdapter extends ArrayAdapter<DownModel> {
 
@@ -101,17 +102,10 @@
 
             // Set before the checks so that a recycled row never keeps its previous icon.
             iconview.setImageResource(R.drawable.unknown_icon);
-            // The matching is case-sensitive substring search, and only ".jpg" has an upper-case
-            // variant. So "a.PNG" stays unknown, and "photo.jpeg" does not contain ".jpg" and
-            // stays unknown too.
-            if (data.getDownload_name().contains(".png")
-                    || data.getDownload_name().contains(".jpg")
-                    || data.getDownload_name().contains(".JPG")
-                    || data.getDownload_name().contains(".gif")
-                    || data.getDownload_name().contains(".bmp")
-                    || data.getDownload_name().contains(".tiff")
-                    || data.getDownload_name().contains(".svg")
-                    || data.getDownload_name().contains(".dwg")) {
+            // Only the text after the last dot is compared, in lower case. So "a.PNG" and
+            // "photo.jpeg" get a thumbnail, and "a.png.zip" does not.
+            String extension = getExtension(data.getDownload_name());
+            if (startsWithAny(extension, "png", "jpg", "jpeg", "gif", "bmp", "tiff", "svg", "dwg")) {
                 File DocumentsImagesFilePath = data.getFilePath();
                 Log.e("DocumentsImagesFilePath", "" + DocumentsImagesFilePath);
                 // The authority string must match a FileProvider the app declares. This call sits
@@ -129,9 +123,8 @@
 
                     RoundedBitmapDrawable roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    // The radius is in pixels and is applied with anti-aliasing. A later matching
-                    // check can still replace this thumbnail, so "a.png.zip" ends with the zip
-                    // icon.
+                    // The radius is in pixels and is applied with anti-aliasing. No later check
+                    // matches an image extension, so this thumbnail stays.
                     roundedBitmapDrawable.setCornerRadius(100);
                     roundedBitmapDrawable.setAntiAlias(true);
                     iconview.setImageDrawable(roundedBitmapDrawable);
@@ -140,19 +133,12 @@
                 }
             }
 
-            // The short patterns ".ma", ".ra" and ".au" only match at the end of the name. The
+            // "au", "ma" and "ra" must be the whole extension, because "ra" also starts "rar". The
             // audio URI built below is never used, but it can still throw.
-            if (data.getDownload_name().contains(".mp3")
-                    || data.getDownload_name().contains(".wav")
-                    || data.getDownload_name().contains(".aiff")
-                    || data.getDownload_name().contains(".amr")
-                    || data.getDownload_name().endsWith(".au")
-                    || data.getDownload_name().contains(".ogg")
-                    || data.getDownload_name().contains(".aac")
-                    || data.getDownload_name().endsWith(".ma")
-                    || data.getDownload_name().endsWith(".ra")
-                    || data.getDownload_name().contains(".m4a")
-                    || data.getDownload_name().contains(".ac3")) {
+            if (startsWithAny(extension, "mp3", "wav", "aiff", "amr", "ogg", "aac", "m4a", "ac3")
+                    || extension.equals("au")
+                    || extension.equals("ma")
+                    || extension.equals("ra")) {
                 File DocumentsAudioFilePath = data.getFilePath();
                 Log.e("DocumentsAudioFilePath", "" + DocumentsAudioFilePath);
                 Uri DocumentsAudioUri = FileProvider.getUriForFile(
@@ -161,87 +147,55 @@
                         DocumentsAudioFilePath);
                 iconview.setImageResource(R.drawable.music);
             }
-            // These checks are independent ifs, so a later match overrides an earlier icon. For
-            // example "a.mp3.zip" first gets the music icon and then the zip icon, and ".json"
-            // ends on the js icon.
-            if (data.getDownload_name().contains(".txt")) {
+            // No type listed in these checks starts another one, so their order does not matter.
+            // An extension matching none of them, such as "csv", keeps the unknown icon.
+            if (startsWithAny(extension, "txt")) {
                 iconview.setImageResource(R.drawable.text_icon);
             }
-            if (data.getDownload_name().contains(".pdf")) {
+            if (startsWithAny(extension, "pdf")) {
                 iconview.setImageResource(R.drawable.pdf_icon);
             }
 
-            // The checks for ".xls", ".ppt" and ".doc" also match ".xlsx", ".pptx" and ".docx",
-            // because those names contain the shorter string.
-            if (data.getDownload_name().contains(".xls")) {
+            // The checks for "xls", "ppt" and "doc" also match "xlsx", "pptx" and "docx", because
+            // those extensions start with the shorter string.
+            if (startsWithAny(extension, "xls")) {
                 iconview.setImageResource(R.drawable.xls_icon);
             }
 
-            if (data.getDownload_name().contains(".ppt")) {
+            if (startsWithAny(extension, "ppt")) {
                 iconview.setImageResource(R.drawable.ppt_icon);
             }
 
-            if (data.getDownload_name().contains(".xml")) {
+            if (startsWithAny(extension, "xml")) {
                 iconview.setImageResource(R.drawable.xml_icon);
             }
 
-            if (data.getDownload_name().contains(".doc")) {
+            if (startsWithAny(extension, "doc")) {
                 iconview.setImageResource(R.drawable.word_icon);
             }
 
-            // This check runs after the document checks, so a name such as "a.doc.apk" ends with
-            // the apk icon.
-            if (data.getDownload_name().contains(".apk")) {
+            if (startsWithAny(extension, "apk")) {
                 iconview.setImageResource(R.drawable.apk_icon);
             }
 
-            if (data.getDownload_name().contains(".js")) {
+            // This also gives "json" the js icon.
+            if (startsWithAny(extension, "js")) {
                 iconview.setImageResource(R.drawable.js_icon);
             }
 
-            // ".mhtml" is listed separately because "page.mhtml" does not contain ".html".
-            if (data.getDownload_name().contains(".html")
-                    || data.getDownload_name().contains(".mhtml")) {
+            // "mhtml" is listed separately because it does not start with "html".
+            if (startsWithAny(extension, "html", "mhtml")) {
                 iconview.setImageResource(R.drawable.html);
             }
 
-            // This check runs after the audio and document checks, so for example "a.mp3.mp4" ends
-            // with the video icon.
-            if (data.getDownload_name().contains(".mov")
-                    || data.getDownload_name().contains(".swf")
-                    || data.getDownload_name().contains(".mp4")
-                    || data.getDownload_name().contains(".mkv")
-                    || data.getDownload_name().contains(".flv")
-                    || data.getDownload_name().contains(".wmv")
-                    || data.getDownload_name().contains(".avi")
-                    || data.getDownload_name().contains(".3gp")
-                    || data.getDownload_name().contains(".vob")
-                    || data.getDownload_name().contains(".aaf")
-                    || data.getDownload_name().contains(".mpeg")) {
+            if (startsWithAny(extension, "mov", "swf", "mp4", "mkv", "flv", "wmv", "avi", "3gp",
+                    "vob", "aaf", "mpeg")) {
                 iconview.setImageResource(R.drawable.video_icon);
             }
 
-
-            // "a.tar.gz" matches here, but "a.tgz" contains neither ".gz" nor ".tar" and keeps
-            // whatever icon it had, normally unknown.
-            if (data.getDownload_name().contains(".zip")
-                    || data.getDownload_name().contains(".rar")
-                    || data.getDownload_name().contains(".gz")
-                    || data.getDownload_name().contains(".tar")
-                    || data.getDownload_name().contains(".taz")
-                    || data.getDownload_name().contains(".arc")) {
+            // "a.tar.gz" matches here through "gz", but "a.tgz" matches nothing and stays unknown.
+            if (startsWithAny(extension, "zip", "rar", "gz", "tar", "taz", "arc")) {
                 iconview.setImageResource(R.drawable.zip_icon);
-            }
-
-            // A match here forces the unknown icon even over an earlier match such as ".csv".
-            // Names matching no pattern keep the unknown icon set before the checks.
-            if (data.getDownload_name().contains(".SgpaWn")
-                    || data.getDownload_name().contains(".5OsOf9")
-                    || data.getDownload_name().contains(".csv")
-                    || data.getDownload_name().contains(".L9vl6Y")
-                    || data.getDownload_name().contains(".MCOsAZ")
-                    || data.getDownload_name().contains(".xqNYZY")) {
-                iconview.setImageResource(R.drawable.unknown_icon);
             }
 
 
@@ -249,4 +203,20 @@
         return view;
     }
 
+    // The text after the last dot in lower case, or "" for a name without a dot. Locale.ROOT keeps
+    // the result the same in every device language.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return ((dot >= 0) ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "");
+    }
+
+    private static boolean startsWithAny(String extension, String... types) {
+        for (String type : types) {
+            if (extension.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
